On the optional edit page, ticked entries are lost whenever the list is loaded again. If the user ticks several entries and the screen is then rotated or the page's view is rebuilt, every tick is gone and they must start over. The ticks should survive view recreation and activity recreation. They should also still be there when the user returns to the page after another page has loaded the same entries. The cancel button must show the matching count or its gray state as soon as the list is loaded. After a confirmed removal, nothing should remain ticked, and a freshly opened page still starts with no ticks.

The selection on this page exists only as the isSelect flag on each OptionalCacheBean. reloadData clears the adapter's items, adds the values of OptionalCache.getCacheForKey(type!!) and then sets isSelect to false on every one of them. The comment on the page hooks says that all loading happens in onViewCreated, so each new view goes through that reset. Nothing records the selection anywhere else, which is why rebuilding the view wipes it.

Take a cache with the keys A, B and C, where the user has ticked A and C. With the present lines, a rotation leads to a reload that leaves all three flags false. With the new lines the keys A and C are written to the saved state, read back in onCreate, and looked up during the reload. The flags become true, false and true, and the cancel button gets cancel_optional formatted with 2.

The simplest idea is to drop the line that resets isSelect. I reject it because the reset does useful work: the beans come from OptionalCache, which probably outlives a single page, so without the reset a freshly opened page could show ticks left over from an earlier visit. It also would not help after a process restart, when the beans are probably built anew. The page needs its own record of what is selected, and the flags should follow that record.

The record needs an identity that survives the bean objects. Positions are unsuitable, because the user can drag entries and two of the lists are sorted. The beans themselves would be awkward to put in a Bundle, and I do not want to rest on how OptionalCacheBean defines equality. The cache map already has a key for each entry, so I store those keys as text. They are probably stable identifiers of the entries; that deserves a quick check in OptionalCache, because a key derived from a position would make a restored tick land on the wrong entry.

The adapter hands back beans and not keys, so the reload also has to remember which key each bean came from. I use an IdentityHashMap for this, since it compares references. Two beans with equal contents therefore keep separate keys, and changing a field such as isSelect cannot disturb the lookup. The map is emptied at the start of every reload, so it only holds the beans of the current list.

I put both collections in a small private class, SelectionState, instead of spreading them over the fragment. It links beans to keys, records the selected beans, answers whether a bean is selected, and writes to and reads from a Bundle. The fragment then holds one instance of it for its whole life. This matters when only the view is destroyed and the same fragment instance builds another one, because there may be no saved Bundle in that case, yet the keys are still in the field.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated while it is on the back stack, so its state can be saved a second time before any view exists. If the keys were only read when the view is created, that second save would write an empty selection. With onCreate the keys are in memory from the start, and onSaveInstanceState can write them whether or not a view was ever built.

The record is kept current in onSelectionChanged, which the adapter already triggers and which today only calls updateVisibility. I record the selected beans there first and restyle the button afterwards. This relies on the flag already being updated when the callback runs, but updateVisibility relies on the same thing when it counts, so I add no new assumption about the adapter.

reloadData also ends with onSelectionChanged. That gives the button the right state straight after loading: a restored selection of 2 shows the count, and an empty one shows the gray text and makes the button unclickable. It also prunes the record. If A and C are remembered but C has left the cache in the meantime, the reload finds only A, and the record shrinks to A. C does not become ticked later if it is added again.

A confirmed removal needs explicit handling now. Today onCancelConfirmed can depend on the reload to clear every flag, but the new reload puts flags back from the record. I therefore clear the record between removeOptionalBeans and reloadData. Even an entry that the cache failed to remove comes back unticked, as it does now. The separate updateVisibility call is no longer needed there, because the reload restyles the button itself.

There is one more way to lose ticks. OptionalAddFragment also creates edit fragments for its own types, and each of them runs the same reload. If the cache hands out the same bean object under two keys, which it may well do, loading one of those pages changes the flags of the page behind it. That page would keep showing a count while its items are no longer selected. So I make onPageShow compare each item's flag with the record and correct those that differ. When nothing differs it returns early and does not refresh the list.

The rest of the reload keeps its meaning. Iterating over the entries of the map visits them in the same order as its values for the usual map types, so lists that are not sorted look the same. The lists for nanListKey and exponentListKey are still sorted with OptionalComparator, and only when they hold more than one item. The two loops that looked for selected items, one in the cancel click listener and one in updateVisibility, now share collectSelected, so the dialog title and the button text cannot disagree about what is selected.

Callers need no change. OptionalAddFragment and OptionalEditActivity both obtain the fragment through create with a single type argument, and that stays as it is. The saved state gains one string list under its own key, and state without that list simply yields an empty selection. I leave an open confirmation dialog alone: it is not reopened after a rotation, but the ticks are still there, so the user only has to tap cancel again.

A test should tick A and C out of A, B and C, recreate the activity, and expect exactly those two flags and a count of 2. It should repeat this with only the view destroyed, and with C removed from the cache in between, where just A stays ticked. It should also confirm a removal and expect the gray text with no flag set. Finally, it should clear a flag on a ticked bean from outside, call onPageShow, and expect the flag and the count to be back.

@@ -3,9 +3,11 @@
  * arguments. onViewCreated binds the views and shows the app bar and bottom bar only for the
  * optional-list key. It also builds the adapter with callbacks for adding, selection changes and
  * drag start, and attaches a drag helper that saves the adapter's items after a move. reloadData
- * refills the adapter's own list from OptionalCache, clears selections and sorts it for two keys,
- * while updateVisibility counts the selected items to style the cancel button. Confirming the
- * cancel dialog removes the selected beans, reloads the list and restyles the button.
+ * refills the adapter's own list from OptionalCache, puts the remembered selection back and sorts
+ * the list for two keys, while updateVisibility counts the selected items to style the cancel
+ * button. The selection is remembered by cache key in SelectionState, which is saved with the
+ * fragment. Confirming the cancel dialog removes the selected beans, forgets the selection and
+ * reloads the list.
  */
 package com.caltezo.preciousmetal.ui.market.edit
 
@@ -29,6 +31,7 @@
 import com.caltezo.preciousmetal.widget.AppBarLayout
 import com.caltezo.preciousmetal.widget.dialog.PreciousDialog
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 自选编辑页行情
@@ -50,6 +53,11 @@
     private var adapter: OptionalEditAdapter? = null
     private var dragHelper: DragTouchHelper? = null
 
+    /**
+     * Lives as long as the fragment, so the selection is still known when only the view is rebuilt.
+     */
+    private val selection = SelectionState()
+
 
     /**
      * Private so that callers go through create, which always stores the type in the arguments.
@@ -61,6 +69,16 @@
 
     override fun getPageName(): String {
         return "OptionalEditFragment"
+    }
+
+
+    /**
+     * The selection is restored here and not in onViewCreated, because the state can be saved again
+     * before any view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
     }
 
 
@@ -115,8 +133,7 @@
             // The selection is collected when the button is clicked, and confirming removes that
             // collection. For example, 3 selected beans give a title formatted with 3. With no
             // selection, nothing is shown.
-            var selectedBeans = ArrayList<OptionalCacheBean>()
-            adapter?.items?.forEach { if (it.isSelect) selectedBeans.add(it) }
+            val selectedBeans = collectSelected()
             if (selectedBeans.size != 0) {
                 val preciousDialog = PreciousDialog(context)
                 preciousDialog.showDialog(getString(R.string.cancel_optional_title, selectedBeans.size), null, getString(R.string.cancel), View.OnClickListener { preciousDialog.dismiss() },
@@ -128,18 +145,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+
+    /**
+     * Records the selection before the button is restyled, so the record always matches the count.
+     */
     private fun onSelectionChanged() {
+        selection.record(collectSelected())
         updateVisibility()
     }
 
     /**
-     * reloadData clears every isSelect flag, so updateVisibility then counts 0 and puts the button
-     * in its gray state.
+     * The remembered selection is cleared before the reload, so no entry comes back selected and
+     * reloadData leaves the button in its gray state.
      */
     private fun onCancelConfirmed(selectBeans: ArrayList<OptionalCacheBean>) {
         OptionalCache.removeOptionalBeans(selectBeans)
+        selection.clearSelection()
         reloadData()
-        updateVisibility()
     }
 
     /**
@@ -155,8 +182,7 @@
      * selected items give the gray text and make the button unclickable.
      */
     private fun updateVisibility() {
-        var selectCount = 0
-        adapter?.items?.forEach { if (it.isSelect) selectCount++ }
+        val selectCount = collectSelected().size
         if (selectCount > 0) {
             cancelView?.isClickable = true
             cancelView?.setText(context!!.getString(R.string.cancel_optional, selectCount))
@@ -169,20 +195,86 @@
     }
 
     /**
-     * The order matters: clear, add the map's values, reset their selection, then sort. Keys other
-     * than the two below keep the map's value order.
+     * The order matters: clear, add the map's entries with their remembered selection, then sort.
+     * Keys other than the two below keep the map's order. The closing onSelectionChanged drops
+     * remembered keys that are no longer in the cache and styles the cancel button.
      */
     private fun reloadData() {
-        adapter?.items?.clear()
-        adapter?.items?.addAll(OptionalCache.getCacheForKey(type!!).values)
-        adapter?.items?.forEach { it.isSelect = false }
+        val items = adapter?.items
+        items?.clear()
+        selection.forgetBeans()
+        for ((key, bean) in OptionalCache.getCacheForKey(type!!)) {
+            bean.isSelect = selection.bind(bean, key.toString())
+            items?.add(bean)
+        }
         if (type == OptionalCache.nanListKey || type == OptionalCache.exponentListKey) {
-            var sortList = adapter?.items
-            if (sortList != null && sortList.size > 1) {
-                Collections.sort(sortList, OptionalComparator)
+            if (items != null && items.size > 1) {
+                Collections.sort(items, OptionalComparator)
             }
         }
         adapter?.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * The selected beans in the order in which the list shows them.
+     */
+    private fun collectSelected(): ArrayList<OptionalCacheBean> {
+        val selectedBeans = ArrayList<OptionalCacheBean>()
+        adapter?.items?.forEach { if (it.isSelect) selectedBeans.add(it) }
+        return selectedBeans
+    }
+
+
+    /**
+     * Remembers the selected entries by their cache key. The isSelect flag belongs to a bean that
+     * may be reset by another page or replaced by a new object, while the key outlives both.
+     */
+    private class SelectionState {
+
+        // Compared by reference, so beans with equal contents still keep separate keys
+        private val beanKeys = IdentityHashMap<OptionalCacheBean, String>()
+        private val selectedKeys = HashSet<String>()
+
+        /**
+         * Links the bean to its key and returns whether that key is selected.
+         */
+        fun bind(bean: OptionalCacheBean, key: String): Boolean {
+            beanKeys[bean] = key
+            return selectedKeys.contains(key)
+        }
+
+        fun isSelected(bean: OptionalCacheBean): Boolean {
+            val key = beanKeys[bean]
+            return key != null && selectedKeys.contains(key)
+        }
+
+        /**
+         * Replaces the remembered keys with those of the given beans.
+         */
+        fun record(selectedBeans: List<OptionalCacheBean>) {
+            selectedKeys.clear()
+            selectedBeans.forEach { bean -> beanKeys[bean]?.let { selectedKeys.add(it) } }
+        }
+
+        fun forgetBeans() {
+            beanKeys.clear()
+        }
+
+        fun clearSelection() {
+            selectedKeys.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val savedKeys = savedState?.getStringArrayList(STATE_SELECTED_KEYS)
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys)
+            }
+        }
     }
 
 
@@ -206,16 +298,26 @@
     }
 
     /**
-     * The lazy-page show and hide hooks do nothing here, since all loading happens in
-     * onViewCreated.
+     * Loading happens in onViewCreated, so showing the page only corrects isSelect flags that
+     * another page changed on the same beans. The hide hook does nothing.
      */
     override fun onPageShow() {
+        val staleBeans = adapter?.items?.filter { it.isSelect != selection.isSelected(it) }
+        if (staleBeans == null || staleBeans.isEmpty()) {
+            return
+        }
+        staleBeans.forEach { it.isSelect = selection.isSelected(it) }
+        adapter?.notifyDataSetChanged()
+        updateVisibility()
     }
 
     override fun onPageHide() {
     }
 
     companion object {
+
+        // Key of the selected cache keys in the saved instance state
+        private const val STATE_SELECTED_KEYS = "selected_keys"
 
 
         /**
